Store-info broadcasts can be sent, but nothing in the broadcast helper lets a screen listen for them. The user-info registration deliberately leaves them out. Screens that need fresh store data should be able to subscribe and unsubscribe through the same helper as every other broadcast.

The helper pairs most of its send methods with a way to listen. `registerUserInfoChange` builds a filter from `LOGIN_CHANGE_ACTION` and `UPGRADE_ACTION`. `registerWebSocketReceiver` builds one from `LOGIN_CHANGE_ACTION` and `ACTION_WEB_SOCKET_DATA`. `sendStoreInfoBroadcast` has no counterpart: no method here registers a filter with `getRealAction(context, STORE_INFO_ACTION)`. The comment on `registerUserInfoChange` says so directly. A screen that wants store updates would have to rebuild the package-prefixed action and call `LocalBroadcastManager` itself. That bypasses the naming scheme this class exists to keep in one place.

I want a dedicated store-info registration. I do not want `STORE_INFO_ACTION` added to the user-info filter. Existing listeners in the store detail, video collection and "my" screens register through `registerUserInfoChange`. Their `onReceive` probably branches on whether the action equals the login-change action and treats anything else as an upgrade. Feeding them store-info intents would change what they receive today. A separate method leaves those receivers untouched. I model it on `registerWebSocketReceiver`, including its habit of ignoring a null receiver, because that is the more defensive of the two existing patterns.

For teardown I add a matching unregister that swallows exceptions, as `unregisterUserInfoChange` does. A screen's cleanup then never fails on a receiver that was never registered or was already removed. `LocalBroadcastManager.unregisterReceiver` drops a receiver from every filter it was registered with. The new unregister therefore does the same thing as the existing one. Its value is a name that matches the registration, so callers do not mix user-info and store-info calls. The doc comment should say that it removes the receiver from all filters.

Take a package `a.b` as an example. Today `sendStoreInfoBroadcast` fires `a.b.action.login.getStoreInfo` and no receiver registered through this helper hears it. With the change, a receiver passed to the new registration gets that intent. It still gets nothing for `a.b.action.login.change` or `a.b.action.upgrade`. Passing null registers nothing and throws nothing. A test should check three things: the receiver gets only the store-info action, user-info receivers still do not get it, and unregistering twice is harmless.

@@ -50,9 +50,32 @@
         this.manager.registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * A null receiver is ignored. Only store-info broadcasts reach the receiver; login changes
+     * and upgrade notices are not in this filter.
+     */
+    public void registerStoreInfoChange(BroadcastReceiver receiver) {
+        if (receiver != null) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(getRealAction(this.context, STORE_INFO_ACTION));
+            this.manager.registerReceiver(receiver, intentFilter);
+        }
+    }
+
     public void unregisterUserInfoChange(BroadcastReceiver receiver) {
         // Any exception here is swallowed, so a call to unregister never fails the caller's
         // teardown.
+        try {
+            this.manager.unregisterReceiver(receiver);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes the receiver from every filter it was registered with. Like unregisterUserInfoChange,
+     * any exception is swallowed.
+     */
+    public void unregisterStoreInfoChange(BroadcastReceiver receiver) {
         try {
             this.manager.unregisterReceiver(receiver);
         } catch (Exception e) {
